Every YYState is a full snapshot. A store subscriber that only cares about, say, the channel state or the current uid gets the whole new state with no way to tell which fields moved. So each subscriber has to keep its own copy of the last state and compare fields by hand, and those comparisons can drift from the state's real field list. I want the state itself to answer which of its fields differ from an older snapshot, field by field or all together. A missing older snapshot should count as everything having changed.

YYState holds eight final fields: three primitives of int and long type, three booleans, a String test host version and a ChannelState. They are copied from a Builder in the private constructor. Getters expose them, and the two reference getters log a debug line before returning null. getReduceList hands the store one reducer per field. From how the reducers are written, each compares the current value against the action's value and probably returns the old state untouched when nothing differs. Otherwise it rebuilds through new YYState.Builder(state) with one setter overridden.

That design makes the state cheap to replace, but it says nothing about what a replacement changed. A consumer that gets a fresh YYState after some action cannot learn from the object that only mCurrentUid moved. It has to hold the previous instance and compare getter against getter itself. That is awkward for two reasons. The comparison has to be repeated in every consumer that wants to react narrowly. And the getters it would use are the logging ones, so comparing two states where the test host version or channel state is unset writes debug lines that mean nothing. There is also no shared vocabulary for "a field of YYState". A consumer that wants to say "I care about the channel state and the floating window" has nothing in the state class to name.

So the feature I want has two halves. The first is a public way to name a field. The second is a query on a state that compares it with an older one and reports the differing fields. For naming I'll use a public nested enum, Field, with one constant per field in declaration order: START_TYPE, CURRENT_UID, USE_SMALL_TEST_SERVER, START_SUB_TYPE, TEST_HOST_VERSION, CHANNEL_STATE, FLOATING_LIVE_WINDOW_SHOWING and SHOULD_CHANNEL_LIVING_SHOW. Declaration order matches the order getReduceList already uses, so the two lists read side by side.

For the query I'll add isChanged(YYState previous, Field field), which answers for one field, and changedFields(YYState previous), which loops over Field.values() and collects the ones isChanged reports. The result is an EnumSet. That is the natural set for an enum key: small, ordered by declaration, and cheap for contains checks. changedFields returns a new mutable set each call, the same way getReduceList builds a new list each time, so a caller can trim it without touching anything shared.

The comparisons read the private fields directly rather than going through the getters. Because the methods live in YYState, they can reach previous.mTestHostVersion and the rest, and this keeps the debug logging out of a pure comparison. Primitives and booleans compare with !=. ChannelState compares by reference, the same way the channel state reducer compares state.getChannelState() with the action's value using ==. ChannelState is probably an enum, so reference and value equality coincide. Either way, matching the reducer means "changed" here agrees with "the reducer would rebuild the state" there.

The String is the one place I can't just use ==. Two states built from separate strings with the same content would then report a change that no one would consider real. The reducer for this field opens with a check that both sides are null, which suggests it goes on to compare by value, though I still have to confirm that. I'll add a small private static helper, sameString, that treats two nulls as equal, one null as different, and otherwise uses equals. I won't reach for java.util.Objects, because that depends on the Android API level the module targets. A three-line helper avoids the question.

A null previous needs a defined answer. The first state a subscriber ever sees has nothing before it, and from that consumer's point of view every field has just appeared. So isChanged returns true for any field when previous is null, and changedFields returns EnumSet.allOf(Field.class). That lets a subscriber use the same code path for its first delivery and for later ones. The field argument to isChanged is marked @NonNull. Passing null there is a programming error, and the switch would throw a NullPointerException on it anyway. The switch also ends in a default branch that throws IllegalArgumentException. Java requires the method to return or throw on every path, and that branch is where a forgotten constant would surface.

Here is a worked example. Start from a state built by a fresh Builder: uid 0L, test host version null, channel state null, booleans false. Then take new Builder(previous).setCurrentUid(42L).build(). Today a consumer holding both objects gets nothing from YYState to compare them. It calls getCurrentUid on each and sees 0 and 42. If it also compares getTestHostVersion it logs "getTestHostVersion will return null." twice. With the new methods, current.changedFields(previous) returns a set holding only CURRENT_UID, logs nothing, and isChanged(previous, Field.CHANNEL_STATE) is false because both sides are null.

A second example targets the String rule. One state has test host version "1.0" from one source and the other has an equal but distinct "1.0" string. changedFields leaves TEST_HOST_VERSION out. If the second state instead has null while the first has "1.0", TEST_HOST_VERSION is in the set.

I considered tracking changes inside the Builder instead, by recording which setters were called and storing that on the built state. It looks tempting, since reducers already go through the setters. But it answers a different question: what someone asked to set, not what actually differs. A setter called with the current value would count as a change. It would also store extra data on every snapshot and tie the answer to how a state was built rather than to its contents. Comparing two snapshots works for any pair of states, including ones several actions apart, which is what a subscriber that skips intermediate deliveries needs.

I also considered overriding equals and comparing whole states. That gives a single yes or no, which is exactly the information a narrow subscriber doesn't need. It would also change how these objects behave in collections across the program, which this task has no reason to touch.

Other parts of the file have to follow. The header comment describes what the class provides, so it gains a sentence saying the state can report which fields differ from an older snapshot. The comment on getReduceList tells a maintainer that a new field needs its own reducer. That is now incomplete, because a new field also needs its own Field constant and a case in isChanged. The default branch would catch a missing case at runtime, but only if a constant exists. So the comment should spell out both requirements. The imports gain java.util.EnumSet and java.util.Set. Nothing existing changes shape: constructor, getters, Builder and getReduceList keep their signatures and behaviour, so the reducers, YYStore.init and the existing tests keep compiling and returning what they do today.

A test should pin down several things. changedFields on two identical states is empty. Changing only the uid yields exactly CURRENT_UID. Equal but distinct test host version strings do not count as changed, while null against a value does. A null previous yields all eight fields. There should be one case per Field constant showing that changing just that field yields just that constant, which also guards against a missing switch case. Finally, two calls to changedFields should return distinct sets, so mutating one result cannot leak into another caller.

@@ -4,7 +4,8 @@
  * seeded from an existing state copies every field, and a setter then overrides just the ones that
  * change. getReduceList gives the store one reducer instance for each field, each named after that
  * field. The getters for the two reference fields log a debug line when they are about to return
- * null.
+ * null. changedFields and isChanged compare a state with an older snapshot and report which fields
+ * differ, so a subscriber can react only to the parts of the state it cares about.
  */
 package com.yy.mobile.baseapi.model.store;
 
@@ -25,11 +26,28 @@
 import com.garvato.core.channel.ChannelState;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class YYState extends State {
 
     private static final String TAG = "YYState";
+
+    /**
+     * Names one field of YYState, in field declaration order, so that a subscriber can ask which
+     * parts of the state differ between two snapshots.
+     */
+    public enum Field {
+        START_TYPE,
+        CURRENT_UID,
+        USE_SMALL_TEST_SERVER,
+        START_SUB_TYPE,
+        TEST_HOST_VERSION,
+        CHANNEL_STATE,
+        FLOATING_LIVE_WINDOW_SHOWING,
+        SHOULD_CHANNEL_LIVING_SHOW
+    }
 
     private final int mStartType;
 
@@ -107,9 +125,60 @@
     }
 
     /**
+     * Returns the fields whose values differ between this state and previous, as a new mutable
+     * set in declaration order. With a null previous every field counts as changed, since there
+     * is nothing to compare against. Fields are read directly, so no debug line is logged.
+     */
+    @NonNull
+    public Set<Field> changedFields(YYState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (isChanged(previous, field)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether one field differs from previous; true for any field when previous is null.
+     * The test host version is compared by value, the channel state by reference as its reducer
+     * does.
+     */
+    public boolean isChanged(YYState previous, @NonNull Field field) {
+        if (previous == null) {
+            return true;
+        }
+        switch (field) {
+            case START_TYPE:
+                return mStartType != previous.mStartType;
+            case CURRENT_UID:
+                return mCurrentUid != previous.mCurrentUid;
+            case USE_SMALL_TEST_SERVER:
+                return mUseSmallTestServer != previous.mUseSmallTestServer;
+            case START_SUB_TYPE:
+                return mStartSubType != previous.mStartSubType;
+            case TEST_HOST_VERSION:
+                return !sameString(mTestHostVersion, previous.mTestHostVersion);
+            case CHANNEL_STATE:
+                return mChannelState != previous.mChannelState;
+            case FLOATING_LIVE_WINDOW_SHOWING:
+                return mFloatingLiveWindowShowing != previous.mFloatingLiveWindowShowing;
+            case SHOULD_CHANNEL_LIVING_SHOW:
+                return mShouldChannelLivingShow != previous.mShouldChannelLivingShow;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
      * Package-private, and builds a new list on every call with one reducer per state field, in
      * field declaration order; YYStore.init passes it to the store. A field added to YYState needs
-     * its own reducer added here too.
+     * its own reducer added here too, plus its own Field constant and a case in isChanged, or
+     * change reports will miss it.
      */
     static List<Reducer<YYState, ? extends StateAction>> getReduceList() {
         List<Reducer<YYState, ? extends StateAction>> reduceList = new ArrayList<>();
@@ -131,6 +200,13 @@
         reduceList.add(new YYState_ShouldChannelLivingShowReduce());
 
         return reduceList;
+    }
+
+    /**
+     * Null-safe value comparison: two nulls are the same, one null is different.
+     */
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
